The matching screen loses the reader's place whenever it is recreated, for example after a rotation or after the system reclaims the process. The text folds back to ten lines even if the reader had expanded it, and the question list jumps back to the first page. The toolbar also never says which question is showing or how many there are. The screen should reopen on the same question with the text expanded or collapsed as it was. The title should show progress such as "(3/5)". Answers already chosen are out of scope for this.

Today every piece of state that describes where the reader is lives only in fields of the activity instance. `expanded` starts at false and only `toggleExpand` changes it. `scrollPosition` is documented as never changed. `initAdapter` calls `smoothScrollToPosition(scrollPosition)` at a point where no data exists, so that call always aims at page 0 of an empty list. Nothing overrides `onSaveInstanceState`, and `initViews` ignores the `savedInstanceState` it is handed. When the activity is recreated it starts from scratch: `loadDetails` fetches the text and questions again and the list sits on its first page. Because `tv_content` gets a new view, it falls back to the default limit that `toggleExpand` restores on collapse, and `tv_show` shows the collapsed label.

On a reading exercise that is a real nuisance. The reader may have expanded a long passage to work through it and paged to the fourth question with the snapping list. A rotation sends them back to the first question over a truncated text. There is also no indication of which question is showing. The only way to count the questions is to swipe to the end, because the toolbar title is the fixed `title_info_matching` string.

My plan is to make `scrollPosition` mean what its name suggests. It becomes the index of the page the reader is on. It is recorded when a scroll settles, saved with the instance state along with `expanded`, and applied once the questions have arrived. The toolbar title becomes the same string followed by a progress suffix, recomputed whenever the recorded page changes.

The page has to be read at the moment it is known reliably, and that moment is when the scroll state reaches `SCROLL_STATE_IDLE`. The `PagerSnapHelper` has settled by then, so `snapHelper.findSnapView(layoutManager)` returns the centred page and `layoutManager.getPosition` turns it into an index. The scroll listener in `setupListeners` already reacts to the idle state, so I add the recording there, just before the existing rebind through `notifyDataSetChanged`. Doing it first means the children are still the ones that were just laid out. Another option is to track the page in `onScrolled` from `findFirstVisibleItemPosition`. That would flip the title halfway through a swipe, and a swipe can snap back, so the settled snap view is the better source. The recording skips a null snap view, `NO_POSITION`, and a position equal to the current one, so a drag that snaps back to its starting page changes nothing.

The jump from EventBus message 33 needs no extra handling. It is a `smoothScrollToPosition`, which ends in the idle state like any swipe, so the same listener records the page it lands on. I only extend the comment there so it stays true. The listener is installed inside `onSuccess`, so a message that arrives before the questions load still scrolls but does not record a page. That is acceptable, because there are no pages to record yet.

Restoring the page has to wait for data. The early `smoothScrollToPosition` in `initAdapter` cannot do it, because the adapter is empty at that point. I remove it and put a comment in its place. After `answers.addAll` and `notifyDataSetChanged` in `onSuccess`, a new step clamps `scrollPosition` to the loaded range and calls `scrollToPosition`. I use a plain jump rather than an animated one because a restored screen should open straight on the saved page, not visibly slide through the earlier ones. `LinearLayoutManager` keeps the target as a pending position and applies it in the layout that follows the data change, so this ordering works. A plain jump produces no scroll-state changes, so the idle listener never fires for it. The restore step therefore updates the title itself.

Clamping covers the case where the saved index no longer fits. The questions are fetched again, and the list could come back shorter, or empty if the response has no `getTaskQuestionVOList`. Any index outside the range from 0 to `answers.size() - 1` falls back to 0. With an empty list the title stays plain and no scroll is attempted.

For the text I split `toggleExpand` into a toggle and a method that applies a given state. The method sets `setMaxLines(2000)` with the `close_more` label, or `setMaxLines(10)` with `show_all`, and stores the flag. The toggle simply applies the opposite of `expanded`, so tapping `tv_show` behaves exactly as before. `initViews` calls the apply method only when the restored flag is true. For a fresh screen nothing changes, and the text keeps whatever the layout starts with, exactly as it does now. The pre-draw check in `setupListeners` still compares `getLineCount()` against 10 once the content is set. With a 2000-line limit the full line count is reported, so a restored expanded text longer than ten lines still shows `tv_show`, now labelled `close_more`. A text of ten lines or fewer still hides it.

The saved state is two entries in the instance-state bundle under private keys. `restoreState` reads them right after `readArguments` and does nothing when the bundle is null. `onSaveInstanceState` writes them after calling super. If the screen is recreated again before the questions reload, the stored `scrollPosition` is still the restored value, so it is saved again rather than lost. The questions themselves are not stored, since `loadDetails` fetches them by `id` in any case and the server response stays authoritative.

Chosen answers live in `FindExercisesInfoAdapter`. This screen only reads them back through `getSelectedAnswers`, and the adapter has nothing I know of for setting them, so keeping selections across recreation stays out of scope. Submission is untouched: `collectAndSubmit`, the fixed 6 and "2", and the bundle passed to `ExercisesResultActivity` all stay as they are. The `launch` signature also stays the same, so the list activity and the fold adapter that open this screen are unaffected.

Here is a first example: five questions, the reader on the third page with the text expanded, and then a rotation. Today the new instance shows the first page, the text capped at ten lines, `tv_show` reading `show_all`, and a title of just the matching string. With the change the bundle carries true and 2. The text opens at the 2000-line limit with `close_more`, the list jumps to index 2 once the five questions load, and the title reads the matching string followed by " (3/5)".

A second example: the saved index is 7 but the reload returns four questions. Index 7 is out of range, so the list stays on page 0 and the title shows " (1/4)". A later swipe to the second page settles, the idle listener records index 1, and the title becomes " (2/4)".

A test should pin down several things. On a fresh start the title carries " (1/n)" once n questions load. The title follows a swipe only after the scroll settles. Recreating the activity with a saved page and expanded flag restores both. An out-of-range saved index falls back to the first page. Tapping `tv_show` twice still returns to ten lines with the `show_all` label.

@@ -48,6 +48,12 @@
 
 public class FindExercisesInfoActivity extends BaseActivity {
 
+    /**
+     * Keys under which the reader's place is kept when the screen is recreated.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.tv_content)
     TextView tv_content;
     @BindView(R.id.tv_show)
@@ -66,7 +72,8 @@
      */
     private boolean expanded = false;
     /**
-     * Never changed, so initAdapter always scrolls to the first item.
+     * Index of the question page the reader is on. Recorded whenever a scroll settles, saved with
+     * the instance state and scrolled back to once the questions have loaded.
      */
     private int scrollPosition = 0;
     private List<ExercisesAnswerBean> answers = new ArrayList<>();
@@ -94,11 +101,17 @@
         // for this instance would make EventBus throw.
         EventBus.getDefault().register(this);
         readArguments();
+        restoreState(savedInstanceState);
         setBackButton();
         setToolbarTitle(getString(R.string.title_info_matching));
         setToolbarRightText(getString(R.string.app_submit));
         initAdapter();
         setupShowButton();
+        // A recreated screen opens the text the way the reader left it. A fresh screen keeps the
+        // text as the layout starts it.
+        if (expanded) {
+            applyExpanded(true);
+        }
         loadDetails();
     }
 
@@ -106,13 +119,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reader's place is kept; the questions themselves are fetched again by id on
+        // recreation.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_POSITION, scrollPosition);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsgBean eventMsgBean) {
         if (eventMsgBean.getCode() == 33){
             // The target index comes from the event. smoothScrollToPosition animates there and the
-            // snap helper settles on that page.
+            // snap helper settles on that page. Once it comes to rest the scroll listener records
+            // the page and updates the progress in the title.
             int lastPosition = eventMsgBean.getIndex();
             recyclerView.smoothScrollToPosition(lastPosition);
         }else if (eventMsgBean.getCode() == 35){
@@ -136,6 +159,8 @@
                             answers.addAll(beans);
                         }
                         adapter.notifyDataSetChanged();
+                        // Only now do the pages exist, so the saved page can be scrolled to.
+                        restorePosition();
                     }
                     @Override
                     public void onFailure(int code, String msg) throws IOException {
@@ -169,6 +194,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Record the page the snap helper settled on, before the rebind below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                }
                 // Every visible page is rebound through notifyDataSetChanged both when a drag
                 // starts and when any scroll comes to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING){
@@ -194,6 +223,14 @@
         }
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        scrollPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
     private void initAdapter() {
         adapter = new FindExercisesInfoAdapter(R.layout.item_exercises_choosewords, answers);
 
@@ -205,8 +242,8 @@
 
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
-        // Runs before any data exists, with scrollPosition 0.
-        recyclerView.smoothScrollToPosition(scrollPosition);
+        // No scroll here: the list is still empty. restorePosition moves to the saved page once
+        // the questions have loaded.
     }
 
     private void setupShowButton() {
@@ -270,17 +307,64 @@
     }
 
     private void toggleExpand() {
+        applyExpanded(!expanded);
+    }
+
+    private void applyExpanded(boolean expand) {
         // Collapsing restores the ten-line limit that the pre-draw check measures against.
         // Example: a 15-line text shows 10 lines collapsed and all 15 once expanded to the
         // 2000-line limit.
-        if (expanded) {
+        if (expand) {
+            tv_content.setMaxLines(2000);
+            tv_show.setText(getString(R.string.close_more));
+        } else {
             tv_content.setMaxLines(10);
             tv_show.setText(getString(R.string.show_all));
-            expanded = false;
-        } else {
-            tv_content.setMaxLines(2000);
-            tv_show.setText(getString(R.string.close_more));
-            expanded = true;
-        }
+        }
+        expanded = expand;
+    }
+
+    private void restorePosition() {
+        if (answers.isEmpty()) {
+            scrollPosition = 0;
+            updateProgress();
+            return;
+        }
+        // A reload can bring fewer questions than before; an index that no longer fits falls
+        // back to the first page.
+        if (scrollPosition < 0 || scrollPosition >= answers.size()) {
+            scrollPosition = 0;
+        }
+        // Jumps without animation, so a restored screen opens straight on the saved page. No
+        // scroll state change follows, so the title is updated here.
+        recyclerView.scrollToPosition(scrollPosition);
+        updateProgress();
+    }
+
+    private void updateCurrentPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || snapHelper == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        // A drag that snaps back to the same page changes nothing.
+        if (position == RecyclerView.NO_POSITION || position == scrollPosition) {
+            return;
+        }
+        scrollPosition = position;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // Example: on the third of five questions the title reads the matching title and "(3/5)".
+        String title = getString(R.string.title_info_matching);
+        if (!answers.isEmpty()) {
+            title = title + " (" + (scrollPosition + 1) + "/" + answers.size() + ")";
+        }
+        setToolbarTitle(title);
     }
 }
